The enum registration of the ISO 8859 encodings is fifteen near-identical entries, each repeating a number that simply follows from the part number in the name. A slip in one entry would map a name to the wrong ECI value and would be easy to overlook. Please get rid of this repetition and state the numbering rule in one place. The registered names, values and order must stay exactly as they are.

The initializer registers the ISO 8859 family with fifteen separate addValue calls, from ISO_8859_1 with 3L to ISO_8859_16 with 18L. Every one of them obeys the same rule: the value is the part number plus 2. The only irregularity is that there is no part 12, which is why 14 is skipped between ISO_8859_11 at 13L and ISO_8859_13 at 15L. Nothing in the code says so. The comment on the constants mentions that 14 is unused but gives no reason, so a reader has to compare fifteen name and number pairs by eye to see that they are regular.

I want to register the family from the rule itself, with a loop over parts 1 to 16 that leaves out 12. The number comes from ISO_8859_1 - 1L + part, so it is anchored to the first constant and does not introduce a bare 2 that someone has to decode. The long literal keeps the whole expression a long, the same type the present calls pass, so I don't depend on how addValue would treat an int. For ISO_8859_7 the present line passes 9L; the loop reaches part 7 and computes 3 - 1 + 7, which is 9. For ISO_8859_16 the present line passes 18L and the loop gives 3 - 1 + 16, again 18. At part 12 nothing is registered, so neither the name ISO_8859_12 nor the value 14 appears.

The obvious alternative is to keep one call per name and pass the matching constant instead of a literal. That removes the second copy of each number, but it leaves fifteen lines that still have to be paired correctly by hand, and the pattern stays unstated. I also don't want to stretch the loop idea to neighbours such as Shift_JIS or Win1250: their names carry no number that yields the value, so a literal entry is the clearest form for them. The cost of the loop is that a text search for a name like ISO_8859_7 no longer lands on its registration. I accept that, because the constant itself remains searchable and the comment above the constants now points to the rule.

Order deserves care, since the enum helpers may list entries in the order they were added. The loop counts upwards, so the family still goes in as 1 to 11 and then 13 to 16, ahead of Shift_JIS. The names are now built at run time rather than being literals, which makes no difference as long as EnumBase looks them up by equality; it probably does, but that is worth confirming. The constants stay as plain declarations, so code that assigns or compares them is unaffected.

The serializers for Data Matrix and PDF417 parameters hand this class to type-based handling, so the name mapping matters beyond this class. A test should pin every ISO 8859 name to its constant in both directions, check ISO_8859_11 and ISO_8859_13 on either side of the gap, and confirm that ISO_8859_12 and the value 14 remain unknown.

@@ -14,6 +14,11 @@
     /**
      * The values are not contiguous: no constant uses 1, 2, 14 or 19, and INVARIANT, BINARY and
      * NONE sit outside the 3 to 35 run.
+     * <p>
+     * Each ISO_8859 constant is its part number plus 2. There is no part 12, which is why 14 is
+     * unused. The static initializer registers the family by this rule, so the constants must
+     * keep to it.
+     * </p>
      */
     public static final int ISO_8859_1 = 3;
     public static final int ISO_8859_2 = 4;
@@ -66,21 +71,15 @@
                 Integer.class)
         {
             {
-                addValue("ISO_8859_1", 3L);
-                addValue("ISO_8859_2", 4L);
-                addValue("ISO_8859_3", 5L);
-                addValue("ISO_8859_4", 6L);
-                addValue("ISO_8859_5", 7L);
-                addValue("ISO_8859_6", 8L);
-                addValue("ISO_8859_7", 9L);
-                addValue("ISO_8859_8", 10L);
-                addValue("ISO_8859_9", 11L);
-                addValue("ISO_8859_10", 12L);
-                addValue("ISO_8859_11", 13L);
-                addValue("ISO_8859_13", 15L);
-                addValue("ISO_8859_14", 16L);
-                addValue("ISO_8859_15", 17L);
-                addValue("ISO_8859_16", 18L);
+                // ISO_8859_1 to ISO_8859_16: the values follow the part number, and part 12 does
+                // not exist.
+                for (int part = 1; part <= 16; part++)
+                {
+                    if (part != 12)
+                    {
+                        addValue("ISO_8859_" + part, ISO_8859_1 - 1L + part);
+                    }
+                }
                 addValue("Shift_JIS", 20L);
                 addValue("Win1250", 21L);
                 addValue("Win1251", 22L);
